Every event loaded for a batch goes to the backend in one request, however many there are. A backend that limits request size, or a large backlog after a long time offline, has no way to be sent in smaller pieces. Integrators want to set an optional upper bound on events per request when they build the uploader. A batch over that bound should be sent as several requests, each with its own recorded outcome. Existing construction with no bound must behave exactly as today: one request per batch.

Today `uploadBatch` loads the batch's events through `EventLoader` inside `guard.runCritical`. It returns early when nothing came back. Otherwise it either records a failed result for an unknown backend, or builds one `UploadRequest` from every loaded payload. That single request is sent with `backend.send`, and its single `SendResult` is handed to `ResultRecorder` together with the whole `toSend` iterable. The number of events in a request is therefore whatever the loader returned. Nothing in this class can bound it.

The wanted option is a maximum number of events per request, fixed when the uploader is built. I store it in a new `public final int maxEventsPerRequest` field, next to the other injected settings. The seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with a value of 0, so existing callers compile unchanged. I treat 0 or any negative value as "no bound". That way the old constructor gives exactly today's behaviour: one request carrying every loaded event.

The split happens only in the branch that actually sends. A private `splitIntoChunks` walks the loaded events once and starts a new list whenever the current one has reached the bound. It returns the non-empty lists in their original order. For each list, the send branch builds its own payload list, sends one `UploadRequest` with the same `extras`, and runs a `ResultRecorder` for just that chunk with that chunk's result. `extras` is read once, before the loop, because it belongs to the batch rather than to any chunk.

I considered bounding the load itself, so `EventLoader` would only return the first N events. That lives in another class and would change what one upload attempt covers: the rest of the batch would wait for a later run. Splitting here keeps a single load and still sends everything loaded in this run. I also considered stopping after the first failed chunk. But the code only knows `SendResult` as an opaque value (`SendResult.failed()` is the only factory used here), and skipping chunks would leave loaded events with no recorded outcome. So every chunk is sent and each gets its own recording. Each recording runs inside `guard.runCritical` and the sends stay outside it, just as the single send did.

The unknown-backend branch stays as it is. It still records one failed result for all loaded events at once, because there is nothing to send and no request size to respect. The empty-batch early return also stays, so `splitIntoChunks` never sees an empty input. Even if it did, it would return no chunks and send nothing.

Two examples. Take five loaded events with the bound at 2. Today this gives one request with five payloads and one `ResultRecorder` over all five. With the new lines it gives three requests with 2, 2 and 1 payloads, and three `ResultRecorder` runs, each over its own chunk. Now take the same five events built through the old constructor (bound 0). The `maxEventsPerRequest > 0` check never triggers, so there is one chunk of five: one request and one recording, exactly as now. A bound of 5 or more gives the same single chunk.

Two things still need checking. `ResultRecorder` now receives a `List<StoredEvent>` where it got an `Iterable<StoredEvent>`. Its parameter is probably declared as `Iterable`, which a list satisfies. Also, with several chunks it runs once per chunk with the same `attemptNumber`. Any retry scheduling it does through `workScheduler` is probably safe to trigger more than once for one batch, but that should be confirmed. The header comment speaks of recording "the result", so I extend it to say that a bounded batch is sent and recorded per chunk. The existing comment in the send branch is reworded the same way.

Tests should pin down several cases. With no bound, one `send` call carries all payloads and one recording covers all stored events. With a bound of 2 and five events, the chunk sizes are 2, 2, 1, order is preserved, and each recording receives exactly the stored events of its own request. Every request carries the batch's extras. A failed middle chunk does not prevent the last chunk from being sent. An unknown backend still yields one failed recording for all events, regardless of the bound.

@@ -2,13 +2,16 @@
  * Sends one batch of stored events to the backend named by the batch and records the outcome.
  * Loading the events and recording the result each run inside guard.runCritical, while the send
  * itself runs outside it. A batch with no events returns before anything is recorded, and an
- * unknown backend records a failed result for the loaded events instead of sending.
+ * unknown backend records a failed result for the loaded events instead of sending. When a
+ * maximum number of events per request is set, the loaded events are sent in chunks of at most
+ * that size, and each chunk's result is recorded separately.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class BatchUploader {
@@ -19,6 +22,8 @@
     public final CriticalSectionGuard guard;
     public final SchedulerClock workScheduler;
     public final Context context;
+    // Upper bound on events per request; zero or negative sends all loaded events at once.
+    public final int maxEventsPerRequest;
 
     public BatchUploader(
             Context context,
@@ -28,6 +33,18 @@
             Executor executor,
             CriticalSectionGuard guard,
             SchedulerClock workScheduler) {
+        this(context, backendRegistry, eventStore, eventEncoder, executor, guard, workScheduler, 0);
+    }
+
+    public BatchUploader(
+            Context context,
+            BackendLookup backendRegistry,
+            PendingEventStore eventStore,
+            EncoderConfig eventEncoder,
+            Executor executor,
+            CriticalSectionGuard guard,
+            SchedulerClock workScheduler,
+            int maxEventsPerRequest) {
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -35,6 +52,7 @@
         this.executor = executor;
         this.guard = guard;
         this.workScheduler = workScheduler;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     public void uploadBatch(final BatchContext batch, final int attemptNumber) {
@@ -61,16 +79,34 @@
             guard.runCritical(
                     new ResultRecorder(this, result, toSend, batch, attemptNumber));
         } else {
-            // Only the event payloads go into the request; ResultRecorder still receives the
-            // stored wrappers in toSend along with the result.
-            ArrayList payloads = new ArrayList<>();
-            for (StoredEvent event : toSend) {
-                payloads.add(event.getEvent());
+            // Only the event payloads go into each request; ResultRecorder still receives the
+            // stored wrappers of that chunk along with the chunk's result.
+            byte[] extras = batch.getExtras();
+            for (List<StoredEvent> chunk : splitIntoChunks(toSend)) {
+                ArrayList payloads = new ArrayList<>();
+                for (StoredEvent event : chunk) {
+                    payloads.add(event.getEvent());
+                }
+                SendResult result = backend.send(new UploadRequest(payloads, extras, null));
+                guard.runCritical(
+                        new ResultRecorder(this, result, chunk, batch, attemptNumber));
             }
-            byte[] extras = batch.getExtras();
-            SendResult result = backend.send(new UploadRequest(payloads, extras, null));
-            guard.runCritical(
-                    new ResultRecorder(this, result, toSend, batch, attemptNumber));
         }
     }
+
+    private List<List<StoredEvent>> splitIntoChunks(Iterable<StoredEvent> events) {
+        List<List<StoredEvent>> chunks = new ArrayList<>();
+        List<StoredEvent> current = new ArrayList<>();
+        for (StoredEvent event : events) {
+            if (maxEventsPerRequest > 0 && current.size() >= maxEventsPerRequest) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(event);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
